The time column in the warning table shows the server's stamps exactly as they arrive, in the form yyyy-MM-ddTHH:mm:ssZ, often as two of them joined by 至. These are UTC times with a T and a Z in them. Users in other zones, which for this app means most users, have to work out the hour themselves, and the long raw text wraps badly in the narrow column. The table should show each warning time in the device's own time zone, in plain date and time form, and keep ranges compact. Text that is not in the expected form should still appear unchanged. Tapping a row must keep querying with the same values as today.

At present buildTableData puts bean.getTime() straight into the "time" cell, wrapped by TableDataUtil.insertLineBreaks at 10 characters. According to the comment in the row click handler, that field holds either one stamp like "yyyy-MM-ddTHH:mm:ssZ" or two of them joined by 至. The request in loadWarningData is built in UTC with a literal Z, so the stamps that come back are almost certainly UTC too. The table therefore shows UTC wall-clock times with ISO separators. For a user at UTC+8, a warning raised at 10:00 local time is listed as 02:00.

The fix belongs in how the cell text is produced, not in what the bean holds. The click handler reads bean.getTime() and cuts the first 13 characters of each part to build the hour-aligned beginTime and endTime for /online5/DataQueryActivity. That screen probably expects the server's own UTC form. If I rewrote the bean's time, or stored local text back into warningList, the query parameters would silently change. So the raw value stays in the bean and in warningList, and only the string placed in the map under "time" changes. I will also add a comment in the click handler saying that it cuts from the raw UTC text and not from what the cell shows, so nobody later "fixes" it to match the display.

For parsing I want one SimpleDateFormat with the same pattern loadWarningData already uses, "yyyy-MM-dd'T'HH:mm:ss'Z'", set to UTC. I also make it strict. By default SimpleDateFormat is lenient, and parse(String) quietly ignores trailing characters. A value like "2024-05-01T02:00:00Zxyz" would then be treated as valid, and an out-of-range month would roll over. So I turn leniency off and parse with a ParsePosition, accepting the result only when the whole trimmed text is consumed. Anything else counts as "not a stamp", and the original text is shown as it came. That keeps the table honest for odd server data and never shows a half-converted value.

Output uses the device zone, taken from TimeZone.getDefault() on each call rather than fixed when the activity is created. The user can change zone while the page is open, and the next refresh then follows the change. A single stamp becomes "yyyy-MM-dd HH:mm:ss". For a range I keep the 至 separator, which users already know. When both ends fall on the same local day, the end drops its date and shows only "HH:mm:ss", because the repeated date is what makes these cells long. When the ends fall on different local days, both ends keep the full date.

The formatters use Locale.US so the digits and separators stay ASCII whatever the device language is. They are instance fields because the loop in buildTableData runs once per row. Creating four formatters per row would be wasteful, and SimpleDateFormat is not thread-safe, so sharing static ones is not an option. Here everything probably runs on the main thread: showWarningData is a view callback, and it is the only caller of buildTableData. The UTC zone and strictness are set in an instance initializer so they are in place before any use. I considered java.time, but SimpleDateFormat is what the file already uses, and java.time would raise the Android API level the code depends on.

Now the edge cases. A null or empty time goes through TextUtils.isEmpty and is returned as it is. A null therefore still reaches insertLineBreaks as null, exactly as today. A range string that splits into anything other than two parts is shown raw. That covers text ending in 至, where split drops the trailing empty part and leaves one element, and text with two separators. If either end of a valid-looking range fails to parse, the whole cell stays raw, so the cell never mixes one local end with one UTC end. Surrounding whitespace on a part is trimmed before parsing, because "a 至 b" is plausible from the server and the strict whole-text check would otherwise reject it.

Take an example, with the device set to Asia/Shanghai (UTC+8) and a time field of "2024-05-01T02:00:00Z至2024-05-01T03:00:00Z". Today the cell gets that 41-character string, which insertLineBreaks at width 10 probably breaks into five fragments. With the change, both ends parse and convert to 10:00:00 and 11:00:00 on 2024-05-01. They share a local day, so the cell text is "2024-05-01 10:00:00至11:00:00". That is 28 characters, which probably wraps as the date, then the start time with the separator, then the end time. The row click on that row still sends beginTime "2024-05-01T02:00:00" and endTime "2024-05-01T03:59:59", because those come from the untouched bean value.

A second example, in the same zone: "2024-05-01T15:00:00Z至2024-05-01T16:00:00Z". Today it is shown raw. After the change it converts to 23:00 on 2024-05-01 and 00:00 on 2024-05-02. Those are different local days, so the cell shows "2024-05-01 23:00:00至2024-05-02 00:00:00". A single stamp "2024-05-01T17:30:00Z" becomes "2024-05-02 01:30:00", so a UTC evening shows up as the next local morning. That is exactly the confusion the raw display causes today.

On a device that is itself set to UTC, the wall-clock values do not change, but the T and Z disappear and same-day ranges are shortened. That is still an improvement, and it shows the code is not guessing an offset. A value like "2024-13-01T00:00:00Z" fails the strict parse and is shown unchanged. A lenient parser would have turned it into January of the next year.

Other places need attention too. The new imports are java.text.ParsePosition and java.util.Locale; SimpleDateFormat, Date and TimeZone are already imported. The file header comment describes what showWarningData builds, and it should mention that the time column is converted while clicks keep using the raw value. The column header "时间" can stay as it is. The column key "time" and the map keys are unchanged, so the column setup keeps matching. Nothing in the request, the intent extras, the router parameters or the members-injector and view-binding hooks changes. The rxErrorHandler field and llContainer keep their names and annotations.

The row-order contract in the header is not affected. Row numbering and list order are untouched, and warningList is still assigned the delivered list before any check. The abnormal branch still writes its stopDcsType entry, and nothing else in the per-row map moves.

A test should pin down several behaviours with a fixed default zone such as Asia/Shanghai. A single stamp converts with the +8 offset. A same-day range drops the second date. A range across local midnight keeps both dates. A stamp with trailing junk or an impossible month comes back unchanged. A range with one bad end comes back entirely raw. Null stays null. A separate check should confirm that the beginTime and endTime built for the router come from the raw UTC text, so a display change can never alter the query.

@@ -5,7 +5,9 @@
  * which asks the presenter for the last eight hours of warnings in UTC. The presenter answers
  * through showWarningData or showError. showWarningData keeps the list in warningList and turns it
  * into TableData whose columns depend on dataType and showPsName. The row click handler indexes
- * warningList by row, so the list and the table rows must keep one order.
+ * warningList by row, so the list and the table rows must keep one order. The time column shows
+ * the UTC stamps converted to the device time zone, while row clicks still build their query range
+ * from the raw UTC text kept in each bean.
  */
 package com.ralmedor.oep.mvp.ui.activity;
 
@@ -40,11 +42,13 @@
 import com.ralmedor.online5.mvp.ui.fragment.BaseTableDataFragment;
 import com.ralmedor.online5.utils.TableDataUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -89,6 +93,23 @@
      * read from it.
      */
     private List<WarningInfoBean> warningList = new ArrayList<>();
+    /**
+     * Reads the UTC stamps in the time field; it is strict, so malformed text is not converted and
+     * is shown as it came.
+     */
+    private final SimpleDateFormat utcTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    /**
+     * Write stamps in the device time zone for the time column; the zone is set on each use so a
+     * change of zone while the page is open is followed on the next load.
+     */
+    private final SimpleDateFormat localDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat localTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final SimpleDateFormat localDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        utcTimeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcTimeParser.setLenient(false);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,6 +163,8 @@
             // The hour-aligned range derived below goes, with the row's psId, port and data type,
             // to /online5/DataQueryActivity; portCode is sent as both portCode and portId, and
             // users who are not online VIPs get onlyCanSearchTodayData set.
+            // The range is cut from the raw UTC text in the bean, not from the local time shown in
+            // the cell, so the query keeps the server's own stamps.
             String timeStr = bean.getTime();
             // Without a time there is nothing to query, so the click is ignored.
             if (TextUtils.isEmpty(timeStr)) return;
@@ -298,7 +321,8 @@
             }
             flag.put("portName", TableDataUtil.insertLineBreaks(bean.getPortName(), 7));
             flag.put("pollutantName", TableDataUtil.insertLineBreaks(bean.getPollutantName(), 6));
-            flag.put("time", TableDataUtil.insertLineBreaks(bean.getTime(), 10));
+            // Shown in the device time zone; the bean keeps the raw UTC value for row clicks.
+            flag.put("time", TableDataUtil.insertLineBreaks(displayTime(bean.getTime()), 10));
 
             if ("1".equals(dataType)) {
                 // 超标预警
@@ -333,6 +357,47 @@
         return value != null ? String.valueOf(value) : "-";
     }
 
+    /**
+     * Turns the raw time field into text in the device time zone. A single stamp becomes
+     * "yyyy-MM-dd HH:mm:ss"; a range joined by 至 keeps the separator, and its end drops the date
+     * when both ends fall on the same local day. Text that is not in the expected UTC form, or a
+     * range with either end malformed, is returned unchanged; null and empty stay as they are.
+     */
+    private String displayTime(String raw) {
+        if (TextUtils.isEmpty(raw)) return raw;
+        TimeZone zone = TimeZone.getDefault();
+        localDateTimeFormat.setTimeZone(zone);
+        localTimeFormat.setTimeZone(zone);
+        localDayFormat.setTimeZone(zone);
+
+        if (!raw.contains("至")) {
+            Date point = parseUtc(raw);
+            return point != null ? localDateTimeFormat.format(point) : raw;
+        }
+        String[] parts = raw.split("至");
+        if (parts.length != 2) return raw;
+        Date begin = parseUtc(parts[0]);
+        Date end = parseUtc(parts[1]);
+        if (begin == null || end == null) return raw;
+        String endText = localDayFormat.format(begin).equals(localDayFormat.format(end))
+                ? localTimeFormat.format(end)
+                : localDateTimeFormat.format(end);
+        return localDateTimeFormat.format(begin) + "至" + endText;
+    }
+
+    /**
+     * Parses one UTC stamp, accepting it only when the whole trimmed text is consumed; anything
+     * else gives null.
+     */
+    private Date parseUtc(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcTimeParser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
+
     private String dataTypeName(String dataType) {
         // Four data type codes get names; an unknown code is shown unchanged and null as "-".
         if ("2061".equals(dataType)) {
